A pinch on the news photo has no upper bound. Each spread of the fingers multiplies the size again, so a reader can enlarge a picture until only a few blurred pixels fill the view. A screen should be able to call setMaxZoom with a multiple of the fitted size, and spreading should then stop there without a jump, with the horizontal pan allowance held to the same bound. getMaxZoom should return the setting. A value not above 1 means no limit, which is also the default, so existing screens behave as they do today.

In the zoom branch of the move handling, the factor is simply newDist divided by oldDist. The comment there gives the picture of it: 300 px now over 150 px then gives 2. Nothing bounds that quotient before the test against 1. The matrix is reset to savedMatrix first, so the factor is relative to the size the picture had when the pinch began, not to its fitted size.

That relative base is why the growth has no end. One pinch is limited by how far two fingers can spread on the glass, but the next pinch starts from the enlarged matrix and multiplies again. A bound on the factor alone would therefore not help: a rule of at most 3 per pinch still allows 9 after two pinches and 27 after three. The bound has to be on the total size, which is the saved scale times the factor.

The file already has the measure I need. isLargerThanFit works out the scale at which the drawable just fits inside the view minus its padding, and compares it with the saved scale times the pinch factor. A maximum stated as a multiple of that fit scale means the same thing for a small thumbnail and a large photograph, whereas an absolute matrix scale would allow very different sizes on screen depending on the pixels in the source.

So I split the two values out of isLargerThanFit, one for the scale held in savedMatrix and one for the fit scale, and let both the existing check and the new bound read them. The alternative is to repeat the division and the padding arithmetic in a second method, and then the two could drift apart. With one source, "larger than fit" and "so many times fit" always refer to the same fit.

The split needs care over the unknown case. Today a missing drawable, or one without a positive intrinsic width and height, makes isLargerThanFit return false before any arithmetic. I return NaN for the fit scale there, because every greater-than comparison with NaN is false, so the answer stays false. Zero as the marker would be wrong: a positive scale is greater than zero, and the method would start answering true. A comment says this, since it is easy to miss.

Take 1080 by 1920 available for a 540 by 960 drawable, which gives a fit of 2, and a pinch that starts at the fitted size, so the saved scale is 2. The fingers go from 100 px apart to 800 px apart. Under the present lines the factor is 8, which makes a total scale of 16, eight times the fitted size. With a maximum of 3 the allowed factor is 2 times 3 over 2, which is 3, so the total stops at 6.

Now a second pinch starts from that scale of 6 and the fingers double their distance. Today the factor is 2 and the total becomes 12. With the maximum the allowed factor is 1, so the picture stays at 6. If the fingers close to half their distance instead, the factor is 0.5 both before and after, the total is 3, and isLargerThanFit still says true because 3 is greater than 2. Shrinking is never held back.

The allowed factor never goes below 1, and that is deliberate. The saved scale can exceed the maximum if a screen lowers the limit while a picture is enlarged, or if the view changes shape and the fit scale drops. In landscape with 1920 by 1080 available, the same drawable has a fit of 1.125, so a maximum of 3 means 3.375 while the saved scale may still be 6. Without the floor, the first move of a pinch would snap the picture to about half its size. With it, the picture can only stay or shrink.

The floor also keeps the branch after the factor honest. A raw factor of 1 or more stays at 1 or more, so a spread still sets isSmall to false and isTransferToChildren to true. A raw factor below 1 passes through untouched and still takes the other path. Rounding in the division cannot turn a spread at the limit into a value such as 0.99999 and flip the branch.

The second place that needs the bound is scaleX in the two-argument spacing. It is the ratio of the horizontal spreads and is computed separately from the straight-line factor, so it would keep climbing while the picture itself stands still. It probably decides how far an enlarged picture may be dragged sideways before the gesture is given up. If the horizontal spread goes from 80 to 640, scaleX is 8 today, and with the maximum of 3 in the first pinch it becomes 3. Both values pass through the same limiting step, and savedMatrix should be steady during a pinch, so they share one bound.

The setting belongs to each view, not to the class. The static scaleX nearby is shared by all instances, but a limit is a choice of the screen that holds the view, and a shared one would leak from one screen into another. It sits beside oldDist, and the setter follows setHandler, which is already how a screen configures this view. Reading the value on each move means it can be set at any time, even during a pinch.

For the accepted values, I treat anything not above 1 as no limit, NaN included. A maximum of exactly 1 would be a trap: a spread from the fitted size would set isSmall to false while the picture is no larger than before, and the view would believe it is enlarged. Throwing is the other choice, but this class is lenient about its inputs, and storing 0 in these cases gives getMaxZoom one clear answer for "off". NewsPhotoDetail only calls setHandler on this view, so it keeps the unbounded pinch until it asks for something else.

When the fingers go beyond the limit and then come back together, the picture holds at the maximum until the raw factor drops under the allowed one. I considered moving the baseline each time the limit is hit so that shrinking starts at once. That would break the simple rule that each move is computed afresh from savedMatrix, and would tie the result to the number of move events delivered. Holding still until the fingers return is predictable.

A test should pin the first pinch stopping at three times fit, a second spread leaving the size alone, and a pinch in from the maximum shrinking with the plain factor. It should also cover a saved scale already above the limit, which must not jump, and scaleX, which must not pass the allowed factor. With no limit set, the factor 8 must still come out as 8. Finally, a view without a drawable must leave the factor unlimited and still report that it is not larger than fit.

@@ -26,7 +26,8 @@
 
 /**
  * Every path through onTouchEvent calls setImageMatrix(matrix), but the result only shows once the
- * scale type is MATRIX, which is set when a pinch starts.
+ * scale type is MATRIX, which is set when a pinch starts. A pinch can enlarge the picture without
+ * end unless setMaxZoom gives a limit.
  */
 public class MyNewsScaleImageView extends ImageView {
 
@@ -69,6 +70,12 @@
     PointF start = new PointF(); // 开始位置
     PointF mid = new PointF(); // 两手指的中点
     float oldDist = 1f; // 手指间距
+
+    /**
+     * Largest size a pinch may reach, as a multiple of the fitted size; 0 means no limit. Unlike
+     * the static scale values below, it belongs to this instance only.
+     */
+    private float maxZoom = 0f;
 
 
     private static boolean isVertical = true;//标记当前屏幕方向是否为竖屏
@@ -110,6 +117,24 @@
     public void setHandler(Handler handler) {
         adapterHandler = handler;
 
+    }
+
+    /**
+     * Limits how far a pinch can enlarge the picture, as a multiple of its fitted size, e.g. 3 for
+     * three times. A value that is not above 1 removes the limit, which is also the default.
+     * It may be called at any time and counts from the next pinch move; a picture that is already
+     * larger keeps its size until it is pinched in.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // NaN fails the comparison as well and so means no limit.
+        this.maxZoom = maxZoom > 1f ? maxZoom : 0f;
+    }
+
+    /**
+     * Returns the limit given to setMaxZoom, or 0 when there is none.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -232,6 +257,9 @@
                         // Scale is relative to the spread at the second press, e.g. 300 px now
                         // over 150 px then gives 2.
                         float scale = newDist / oldDist; // 得到缩放倍数
+                        // The limit never turns a spread into a shrink, so a scale of 1 or more
+                        // stays at 1 or more here.
+                        scale = limitToMaxZoom(scale);
                         if (scale >= 1) {
                             isSmall = false;
                             isTransferToChildren = true;
@@ -493,9 +521,10 @@
         } else {
             newXDistance = Math.abs(x);
             // scaleX is the ratio of the horizontal finger spread now to the spread when the
-            // second finger came down; it is kept when that spread was zero.
+            // second finger came down; it is kept when that spread was zero. It obeys the same
+            // limit as the picture, so it cannot grow on while the picture stands still.
             if (oldXDistance > 0) {
-                scaleX = newXDistance / oldXDistance;
+                scaleX = limitToMaxZoom(newXDistance / oldXDistance);
             }
         }
 
@@ -532,18 +561,51 @@
      * scale; a missing drawable or one with no intrinsic size gives false.
      */
     private boolean isLargerThanFit(float scale) {
+        // Example: with fit 2, saved scale 3 times pinch 0.6 is 1.8 and returns false. An unknown
+        // fit scale is NaN, and a comparison with NaN is always false.
+        return savedScale() * scale > fitScale();
+    }
+
+    /**
+     * Cuts a pinch scale so that savedMatrix's scale times the result stays within maxZoom times
+     * the fit-to-view scale. Without a limit, or when the fit scale is unknown, the scale is
+     * returned unchanged.
+     */
+    private float limitToMaxZoom(float scale) {
+        float saved = savedScale();
+        float fit = fitScale();
+        // Written as !(fit > 0) so that NaN is caught too.
+        if (maxZoom <= 1f || saved <= 0 || !(fit > 0)) {
+            return scale;
+        }
+        // Example: fit 2, maxZoom 3 and saved scale 2 allow a pinch scale of up to 3. A saved
+        // scale already past the limit allows 1, so the picture stays as it is and does not jump.
+        float largest = Math.max(1f, fit * maxZoom / saved);
+        return Math.min(scale, largest);
+    }
+
+    /**
+     * Returns the scale the picture had when the current gesture began.
+     */
+    private float savedScale() {
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the scale at which the whole drawable just fits inside the padding, or NaN for a
+     * missing drawable or one with no intrinsic size.
+     */
+    private float fitScale() {
         if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
                 || getDrawable().getIntrinsicHeight() <= 0) {
-            return false;
-        }
-        float[] values = new float[9];
-        savedMatrix.getValues(values);
-        // Example: 1080 by 1920 available for a 540 by 960 drawable gives fit 2, so saved scale 3
-        // times pinch 0.6 is 1.8 and returns false.
-        float fit = Math.min(
+            return Float.NaN;
+        }
+        // Example: 1080 by 1920 available for a 540 by 960 drawable gives 2.
+        return Math.min(
                 (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / getDrawable().getIntrinsicWidth(),
                 (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / getDrawable().getIntrinsicHeight());
-        return values[Matrix.MSCALE_X] * scale > fit;
     }
 
     // 设置中点 多点触摸
